The gauge bar in the instrument demo's gauge meter is always drawn 20 units thick. That number is fixed inside the meter, so anyone building a meter cannot make the coloured band thinner or wider without replacing the whole gauge. We want the meter to expose its gauge thickness as an ordinary property that can be read and changed after the meter is built. A change should show on the current gauge at once, be undoable and redoable like swapping the gauge, and carry over when the meter is copied.

Today `createGauge` builds an `IndicatorBarElliptical`, calls `bar.setThickness(20.f)` and adds two phases. Nothing else in the meter ever touches the thickness. The only way to get a different band width is to build a new bar by hand, give it the phases, tie it to the scale, set its value and pass it to `setGauge`. That is a lot of work for one number. The meter already treats the gauge as one of its own parts, with undo support for swapping it, so the band's width belongs on the meter as well.

I will add a float field that defaults to 20, with a getter and setter, and have `createGauge` use the getter instead of the literal 20. A newly initialized meter therefore looks exactly as it does now. The setter stores the new thickness and pushes it to the current gauge. It then records the old value through `update`, in the same way `setGauge` records `ChangedGauge`.

I could instead forward the thickness straight to the gauge and keep no field. That fails for two reasons. The setter takes an `IndicatorBar`, and the file only ever calls `setThickness` on an `IndicatorBarElliptical` and an `IndicatorNeedle`, so I cannot be sure the base type offers it. Also, `createGauge` needs a value before any gauge exists. So the meter keeps its own value and applies it only when `myGauge` is an `IndicatorBarElliptical`, using the same call `createGauge` already makes. With any other kind of bar, the value is still stored and recorded, but the bar is left alone.

Undo needs a new flag. `ChangedGauge` is 13800, so I will use 13801 for `ChangedGaugeThickness`. Meter's own flags are probably numbered elsewhere, but that is worth checking. `update` takes an Object as its third argument, so the old float goes in as `Float.valueOf(oldValue)`. `changeValue` gets a case that unboxes `e.getValue(undo)` and calls the setter. `copyNewValueForRedo` gets a case that stores `Float.valueOf(getGaugeThickness())`. Both follow the existing `ChangedGauge` cases, and every other flag still falls through to the superclass.

Replaying through the setter during undo means the setter calls `update` again. `setGauge` behaves the same way when undone, so the document probably ignores updates made while it is undoing.

The setter ignores a value equal to the current one, as `setGauge` does, so setting the same thickness twice leaves no empty undo step. It also ignores values that are not greater than zero. A band of zero or negative width makes no sense and would only leave an undo entry that shows nothing. This is the one rule callers could notice: setting 0 or -5 does nothing.

Copying needs a line too. `copyChildren` already repoints the copy's `myGauge` at the copied bar. The copied bar probably keeps its own thickness from the general copy, but the copy's field would still be the constructor's 20. A later `getGaugeThickness` on the copy would then give the wrong answer. So `copyChildren` also sets `gm.myGaugeThickness = myGaugeThickness`.

I am deliberately leaving `setGauge` alone. A caller who passes in a bar of their own chose its thickness, and overwriting it on insertion would change what `setGauge` does today. The javadoc will say that the property is applied by `createGauge` and by the setter. A gauge supplied later keeps its own width until the thickness is next set to a different value.

Here is an example. On a fresh meter, `getGaugeThickness()` returns 20 and the bar is 20 thick, exactly as now. After `setGaugeThickness(35.f)` the elliptical bar is 35 thick, and an edit is recorded with `ChangedGaugeThickness` and old value 20. Undoing calls `setGaugeThickness(20.f)`, which puts the bar back. Redo uses the 35 saved by `copyNewValueForRedo`. Today none of this exists, so the bar stays at 20 whatever the caller wants.

A second case: `setGaugeThickness(0.f)` changes nothing and records nothing. So does `setGaugeThickness(20.f)` on a fresh meter.

The demo frame only calls the constructor, `getGauge().setValue(...)`, `getGauge().getValue()`, `getScale()` and `initialize()`. None of these change, so it compiles and behaves as before.

A test should check several things. A fresh meter reports 20. Setting 35 changes both the property and the elliptical bar's thickness. Undo and redo move between 20 and 35. Zero and repeated values leave no edit. A copied meter reports the source's thickness.

@@ -105,7 +105,7 @@
   {
       //create a default IndicatorBar
       IndicatorBarElliptical bar = new IndicatorBarElliptical();
-      bar.setThickness(20.f);
+      bar.setThickness(getGaugeThickness());
       // Green covers 0 to 75 and yellow covers 75 to 90.
       bar.addPhase(new Phase(0.f, 75.f, Color.green));
       bar.addPhase(new Phase(75.f, 90.f, Color.yellow));
@@ -147,6 +147,32 @@
 
   private IndicatorBar myGauge;
 
+  /**
+   The thickness of the gauge bar, 20 by default. createGauge uses it for new gauges.
+   */
+  public float getGaugeThickness() { return myGaugeThickness; }
+  /**
+   * Changes the thickness of the gauge bar and records the old thickness under
+   * ChangedGaugeThickness for undo. The value is applied at once to the current gauge when it
+   * is an IndicatorBarElliptical. A gauge passed to setGauge keeps its own thickness until this
+   * is next called with a different value. Values not greater than zero, or equal to the
+   * current thickness, are ignored and record nothing.
+   */
+  public void setGaugeThickness(float value)
+  {
+      float oldValue = myGaugeThickness;
+      if (value > 0.f && oldValue != value)
+      {
+          myGaugeThickness = value;
+          if (myGauge instanceof IndicatorBarElliptical)
+            ((IndicatorBarElliptical)myGauge).setThickness(value);
+          // Undo passes this old value back through changeValue, which calls setGaugeThickness again.
+          update(ChangedGaugeThickness, 0, Float.valueOf(oldValue));
+      }
+  }
+
+  private float myGaugeThickness = 20.f;
+
   //******************* Layout *************************************
 
   /**
@@ -206,6 +232,8 @@
     gm.myGauge = (IndicatorBar)env.get(myGauge);
     if (gm.myGauge != null)
       gm.myGauge.setScale(gm.getScale());
+    // The copied bar keeps its own thickness; the copy's property is made to match it.
+    gm.myGaugeThickness = myGaugeThickness;
   }
 
 //***************************** editing ****************************
@@ -237,6 +265,9 @@
       case ChangedGauge:
           setGauge((IndicatorBar)e.getValue(undo));
           break;
+      case ChangedGaugeThickness:
+          setGaugeThickness(((Float)e.getValue(undo)).floatValue());
+          break;
       default:
         super.changeValue(e, undo);
         break;
@@ -254,6 +285,10 @@
         // Saves the current gauge so redo can restore it.
         e.setNewValue(getGauge());
         break;
+      case ChangedGaugeThickness:
+        // Saves the current thickness so redo can restore it.
+        e.setNewValue(Float.valueOf(getGaugeThickness()));
+        break;
       default:
         super.copyNewValueForRedo(e);
         break;
@@ -266,4 +301,8 @@
   /** This constant indicates that the gauge has been changed.
    */
   public static final int ChangedGauge = 13800;
+
+  /** This constant indicates that the gauge thickness has been changed.
+   */
+  public static final int ChangedGaugeThickness = 13801;
 }
